Every time the capture flow asks for the loading spinner while it is already spinning, the outer ring snaps back to its starting angle and begins a fresh rotation. When the spinner is requested repeatedly during a capture, this shows up as a visible jerk instead of a smooth, continuous spin. Repeated "show" requests should leave a rotation that is already running untouched. The rotation should start only when the spinner was not turning before, such as on the first show or after it was hidden. Hiding should keep stopping the rotation as it does today.

Today the show branch of `setSpinner` does the same thing every time the flag is true. It makes the outer view visible, loads `R.anim.rotate_infinite` through `AnimationUtils.loadAnimation`, and hands the new animation to `startAnimation`. `startAnimation` replaces whatever animation the view was running and resets the start time, so the ring jumps back to the first frame of the rotation. The hide branch sets the view to GONE and calls `clearAnimation`, which cancels and detaches the animation.

The util is a fire-and-forget call made with the configuration, from the camera layout. Nothing in it remembers whether the spinner is already on screen. Any second call with `showLoadingSpinner()` true therefore restarts the spin.

There is a second source of restarts inside a single call. The runnable first applies the flag inside the content frame. Then, whenever a `mittLayout` view exists, it applies the flag again to whatever `activity.findViewById(R.id.parentConstraintLayout)` returns. Activity lookups search the whole window, so that layout probably lives inside the same content frame. In that case both passes find the same `base_layout_spinner_outer` and start the rotation twice in a row. This is less visible because no frame is drawn in between, but it is the same underlying habit: the rotation is restarted without asking whether it is already running.

The fix belongs where the rotation is started. Before loading a new animation, I ask the outer view whether it still carries an animation that has not ended, and I start one only if it does not. I keep this check in a small private helper, `isRotating`, inside the runnable next to `setSpinner`, so the show branch stays readable.

The test for "still rotating" is `getAnimation() != null && !hasEnded()`. The hide path calls `clearAnimation()`, which cancels the animation and detaches it, so after a hide the view reports no animation and the next show starts a fresh spin. An infinite rotation never ends by itself, so while the spinner is showing, `hasEnded()` stays false and the running animation is kept. I deliberately do not require `hasStarted()`. If two shows arrive before the first frame is drawn, the pending animation is equally valid and will begin on the next draw, so replacing it would gain nothing.

I considered two other approaches. One is to track the shown state in a field on the util. The calling code creates a new instance for each call, so such a field would not survive from one call to the next. Also, the view itself is the only reliable record of what is actually animating, for example after the layout is re-inflated because the tagged container left the frame. A fresh view carries no animation and simply gets one. The other is to deduplicate the two passes with a set of already-handled views. That fixes only the within-one-call case and leaves the cross-call jump in place. The view-level check covers both cases.

One edge case: any unfinished animation on the outer view now counts as rotating, even one that is not the rotation. As far as I can tell, only this util animates that view, since the rotation is the only animation it ever starts, so I accept that. The inner view's handling does not change. `setVisibility` with the value the view already has is a no-op, so repeated shows cost nothing there. I also update the header comment and add a line where the second pass happens, so readers know that both passes may reach the same spinner and why that is now harmless. There is no new import, because `Animation` is already imported.

Two examples show the difference. Take two calls 200 ms apart with the flag true each time. Under the present lines, the second call loads a new animation and the ring snaps back to its first frame. Under the new lines, `isRotating` returns true on the second call and the ring keeps turning from where it was. Now take the sequence true, false, true. The first call starts the rotation. The second sets GONE and clears the animation, so `getAnimation()` returns null. The third therefore loads and starts a new rotation, exactly as it does today.

A test should cover three things. First, after two consecutive shows, the outer view holds the same `Animation` instance as after the first. Second, a hide leaves `getAnimation()` null and the view GONE. Third, a show after a hide attaches a new animation. With a `mittLayout` present, a single show should also attach exactly one animation to a spinner that both passes reach.

@@ -4,7 +4,8 @@
  * thread, and nothing happens when there is no activity. The runnable first makes sure the
  * fragment_container layout sits once in the activity's content frame. It then applies the flag
  * inside that frame while the frame is shown, and again inside parentConstraintLayout whenever a
- * mittLayout view exists.
+ * mittLayout view exists. Showing keeps a rotation that is already running instead of restarting
+ * it, so repeated calls, or both passes reaching the same spinner, do not make the spinner jump.
  */
 package com.talretor.onyxcamera.util;
 
@@ -48,6 +49,8 @@
                     }
 
 
+                    // This pass can reach the same spinner as the content frame pass; setSpinner
+                    // then leaves the rotation it already started running.
                     if (activity.findViewById(R.id.mittLayout) != null) {
                         View parentConstraintLayout = activity.findViewById(R.id.parentConstraintLayout);
                         setSpinner(parentConstraintLayout);
@@ -68,8 +71,12 @@
                         if (showLoadingSpinner) {
                             baseLayoutSpinnerOuter.setVisibility(View.VISIBLE);
 
-                            Animation rotate = AnimationUtils.loadAnimation(activity, R.anim.rotate_infinite);
-                            baseLayoutSpinnerOuter.startAnimation(rotate);
+                            // A rotation that is still running is left alone; starting a new one
+                            // would snap the spinner back to its first frame.
+                            if (!isRotating(baseLayoutSpinnerOuter)) {
+                                Animation rotate = AnimationUtils.loadAnimation(activity, R.anim.rotate_infinite);
+                                baseLayoutSpinnerOuter.startAnimation(rotate);
+                            }
 
                         } else {
                             baseLayoutSpinnerOuter.setVisibility(View.GONE);
@@ -78,6 +85,13 @@
                         }
                     }
                 }
+
+                private boolean isRotating(View spinnerOuter) {
+                    // Hiding clears the animation, so an animation that is still attached and has
+                    // not ended means the spinner is already turning.
+                    Animation current = spinnerOuter.getAnimation();
+                    return current != null && !current.hasEnded();
+                }
             });
         }
     }
